When encoding the downloaded image to JPEG fails, the saved file is empty or cut short. The download still reports success and hands the callback the path to that broken file. A failed save should count as a download failure, reported through the share pool state, and no unusable file should be left behind.

saveFile opens a FileOutputStream on the target file before encoding. It ignores the boolean that Bitmap.compress returns. It then decides success with imgLocalFile.exists(). Opening the stream already creates the file, so that check is true even when the encoder wrote nothing or only part of the image. Take a failed JPEG encode into share.jpg under the storage root. Today saveFile returns that root plus "share.jpg", and onResultCallBack.onResultCallBack receives the path to a zero-length or truncated file. There is a second gap. If saveFile does return null, getImgLocaPath passes that null straight to the callback. Every other failure of the download instead ends in LtsSdkInterface.getInstance().setsharePoolState(true, 7).

I want an encode failure to take the same route as the other download errors. saveFile already declares throws Exception, and its catch block rethrows. So the simplest consistent step is to treat a false result from compress as an IOException. That exception passes through the existing finally, which closes the stream, and then reaches the catch in run(), which sets the share pool state. In the catch I also delete the file, so a half-written share.jpg is never left for a later check to pick up. This covers the flush failure path too. Deleting a file that was never created, because the FileOutputStream constructor threw, is harmless. I could instead track a flag and return null, but then run() would still need a null check. An exception reuses the error path that already exists.

For the null that saveFile can still return when the file is missing afterwards, run() should report the failure through setsharePoolState(true, 7) and skip the callback. A null path is never a usable result. When imgpath is not null, the callback and the "onResultCallBack is null!!!" log behave exactly as before.

After the change, a successful download still delivers the same path string to the callback. A failed encode delivers nothing to the callback, sets the pool state with (true, 7), and removes share.jpg. A test should stub compress to return false. It should check that no callback fires, that the state call happens, and that the file does not exist.

@@ -154,7 +154,11 @@
 					// The file name is fixed, so each download overwrites the previous image.
 					String imgpath = saveFile(bitmap, "share.jpg");
 					Log.i(TAG, "LTHttpClientUtil-->The local img path:" + imgpath);
-					if (onResultCallBack != null) {
+					if (imgpath == null) {
+						// Nothing usable was written, so this is reported like any other
+						// download failure instead of passing a null path on.
+						LtsSdkInterface.getInstance().setsharePoolState(true, 7);
+					} else if (onResultCallBack != null) {
 						onResultCallBack.onResultCallBack(imgpath);
 					} else {
 						Log.i(TAG, "onResultCallBack is null!!!");
@@ -210,10 +214,16 @@
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(imgLocalFile));
-			// The image is written as JPEG at quality 80, whatever the source format.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// The image is written as JPEG at quality 80, whatever the source format. A failed
+			// encode is an error, because the file would otherwise exist but be empty or cut short.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("compress img failed: "
+						+ imgLocalFile.getAbsolutePath());
+			}
 			bos.flush();
 		} catch (Exception e) {
+			// No partial image is left behind to be shared later.
+			imgLocalFile.delete();
 			throw e;
 		} finally {
 			if (bos != null) {
